The first-screen slideshow keeps auto-advancing on a fixed timer no matter what the user does. If someone swipes through the slides by hand, a scheduled tick can fire while they are still dragging, or just after they let go, and the pager jumps on by itself. The automatic scrolling should pause while the user is dragging the slider and start again once the pager has settled. The next automatic change should then come a full scroll interval after the swipe. This applies to both the local slides and the slides that arrive from the server.

Today autoScrollHandler creates a Timer whose task runs first after SCROLL_TIME and then every SCROLL_TIME. Each time it runs, it posts slideChangerRunnable to the main-thread handler. The runnable reads slider.getCurrentItem(), adds one, wraps to 0 at sliderSize and calls setCurrentItem(currentPage, true). Nothing in the activity watches what the user does with the pager. The timer keeps its own schedule whether or not a finger is on the slider. The only place a running timer is stopped before onDestroy is getSlideData, which cancels it when server slides replace the local ones.

Take the default SCROLL_TIME of 4000. The timer starts at 0 and ticks at 4000 and 8000. Suppose the user starts dragging at 3800 and the page settles at 4100. Under the present lines, the tick at 4000 posts a setCurrentItem call in the middle of the drag. It reads whatever item the pager reports at that moment and fights the user's gesture. Even when no tick lands inside the drag, a swipe at 7900 is followed by an automatic change at 8000, which looks like the pager ignored the user. With the change, the timer is cancelled at 3800 when dragging begins. A new one starts at 4100 when the pager goes idle, so the next automatic change comes at 8100.

ViewPager2 already reports this through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has put a finger down and moved. SCROLL_STATE_IDLE means the pager has come to rest. Our own smooth setCurrentItem calls go through SCROLL_STATE_SETTLING and then IDLE, never DRAGGING, so they do not trigger the pause. I register the callback in slideShowFlow, right after the adapter and the dots indicator are set up, so it covers the whole life of the slider. ViewPager2 is already imported, so no new import is needed. A public userDragging flag records that the timer was stopped because of a drag. On IDLE I restart only when that flag is set, so automatic page changes never cause a restart.

I could intercept touch events on the pager's inner RecyclerView instead. The page-change callback is the pager's own contract and already tells dragging apart from programmatic settling, so I use it. I also considered just letting the timer run and skipping a tick while dragging. That would still leave the next change on the old schedule, possibly a fraction of a second after release, which is what this is meant to avoid.

The restart calls autoScrollHandler(adapter.getItemCount()) rather than reusing a stored size. So if server slides replaced the local ones during or before the drag, the wrap point matches the list the adapter actually holds. autoScrollHandler's comment says the caller must cancel the previous timer. Here that is satisfied because the DRAGGING branch already cancelled it. To keep it true, getSlideData must not start a timer while userDragging is set. Otherwise a response landing mid-drag would start one timer, and the IDLE callback would start a second that nothing cancels. So getSlideData still swaps the items, resets the page and cancels the old timer, but leaves starting the new one to the end of the drag in that case. I also check !isDestroyed() before restarting on IDLE, for the same reason getSlideData does: onDestroy could not cancel a timer created afterwards.

Other code reads timer directly and calls timer.cancel() on it, so the field must never become null. The DRAGGING branch only cancels it and leaves the reference in place, and the IDLE branch replaces it with a fresh one. Cancelling an already-cancelled Timer is harmless, so those callers and onDestroy behave as before. When nobody touches the slider, the schedule is unchanged: first change after SCROLL_TIME, then every SCROLL_TIME.

The class header comment and the comment on timer describe who cancels and replaces the timer. Both need a sentence about the drag pause, and the comment in getSlideData needs to explain the deferred start.

A test should set SCROLL_TIME low, begin a fake drag on the slider and hold it past several intervals. It should check that the current item never changes on its own, then end the drag. It should then check that the next automatic change arrives no sooner than SCROLL_TIME after the pager settles. A second case should deliver the server slides while a fake drag is in progress. It should check that after release, the pager wraps at the server list's size and advances once per interval, not twice.

@@ -4,7 +4,8 @@
  * One button opens LinkCheckModal, whose listener answers open EnterRoomModal; the other moves to
  * PhoneNumberActivity. The slideshow shares timer, currentPage and handler: a background Timer
  * posts each page change to the main-thread handler. onDestroy cancels the timer that is current
- * at that point.
+ * at that point. While the user drags the slider the timer is stopped, and a new one starts when
+ * the pager settles, so the next automatic change comes a full SCROLL_TIME after the swipe.
  */
 package ir.altara.login_register;
 
@@ -51,9 +52,14 @@
      public static long SCROLL_TIME = 4000; // milliseconds
      /**
       * Holds only the latest timer; getSlideData cancels the old one before autoScrollHandler
-      * replaces it.
+      * replaces it, and a drag on the slider cancels it until the pager settles again.
       */
      public Timer timer;
+     /**
+      * True from the moment the user starts dragging the slider until the pager is idle again;
+      * while it is set the auto-scroll timer is stopped.
+      */
+     public boolean userDragging = false;
      public int currentPage = 0;
      public Runnable slideChangerRunnable;
      /**
@@ -146,6 +152,24 @@
           adapter = new SliderAdapter(this);
           slider.setAdapter(adapter);
           dotsIndicator.setViewPager2(slider); // this is the dots indicator below
+          // Pauses auto-scrolling while the user drags and restarts it once the pager is idle.
+          // Programmatic smooth scrolls only settle, so they never trigger a restart.
+          slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+               @Override
+               public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                         userDragging = true;
+                         if (timer != null)
+                              timer.cancel();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                         userDragging = false;
+                         // The old timer was cancelled when the drag began; the item count is
+                         // read now so it matches whichever slides the adapter holds.
+                         if (!isDestroyed())
+                              autoScrollHandler(adapter.getItemCount());
+                    }
+               }
+          });
           insertSliderItems();
      }
 
@@ -224,7 +248,10 @@
                                              // currentPage to match the new list.
                                              slider.setCurrentItem(0, true);
                                              currentPage = 0;
-                                             autoScrollHandler(sliderItems.size());
+                                             // During a drag the timer starts when the pager
+                                             // settles instead, so only one ever runs.
+                                             if (!userDragging)
+                                                  autoScrollHandler(sliderItems.size());
                                         }
                                    }
                               }
